When the audio engine defaults are set up, the device's sample rate and frames per buffer are also reported in a stat. If either value can't be read, or the engine setup itself fails, both are reported as "unknown", even when the device gave a good value. Report each property on its own merits, so the stat shows what devices really return. When the engine gets configured should not change.

In setupDefaultStreamValues, reading the device properties, parsing them and configuring the engine all sit in one try block, and the catch sets both sampleRateStr and framesPerBurstStr back to "unknown". Any failure therefore erases everything learned before it. There is a second loss in the other direction: when the sample rate does not parse, the exception leaves the block before the frames-per-buffer property is even requested. The reset exists for a reason, because the strings are assigned straight from getProperty and could otherwise hold null or junk when the stat goes out.

Take a device that returns "44100" for the sample rate and null for frames per buffer. Today the first parse succeeds, the second throws, and the stat carries "unknown" for both. I want it to carry "44100" and "unknown". With null and "192" today's result is again "unknown" twice, and it should become "unknown" and "192". The third case is two good values, say "48000" and "192", followed by an exception escaping from the retried engine call: the device answered properly, yet the stat claims it did not. With the new lines both values survive that.

The simplest idea is to drop the two resets, but then a null or non-numeric string would reach the stat. Assigning each string just after its own parse is better, yet a bad sample rate would still hide a good frame count. So I read each property into its own local and copy it into the reported string only if a small helper, isIntProperty, confirms that it parses. The helper catches NumberFormatException, which Integer.parseInt also throws for null, so a missing property needs no separate check. The reported text remains the raw string from the device, not a number formatted again.

I deliberately leave the engine side alone. Passing a made-up frame count when only the sample rate is known would be a guess about what the engine accepts, and nothing here tells me that. The two parses that feed finalSampleRate and finalFramesPerBurst therefore stay unguarded inside the try: if either value is bad, they throw, the catch logs as before, and the engine call is skipped. Each good value is parsed at most twice, which is negligible for a setup step. The intermediate int variables are no longer needed, so the comment explaining the final copies goes with them, and the comment in the catch has to describe the new outcome.

A test should pin the reported pair for one bad property in each position, for two bad ones, and for an engine call that throws after two good reads. It should also check that the engine is not configured unless both values parse. If the audio service itself is unavailable, both strings are still at their initial "unknown", as they are now. TritonAudioPlayer calls this method with just a context, and that call needs no change.

@@ -78,24 +78,36 @@
 
     private static void native_setDefaultAudioConfig(int sampleRate, int framesPerBurst) { TritonAudioStandIn.native_setDefaultAudioConfig(sampleRate, framesPerBurst); }
 
+    /**
+     * False for null as well, which getProperty returns when the device has no value.
+     */
+    private static boolean isIntProperty(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void setupDefaultStreamValues(Context context) {
-        int sampleRate = 0;
         String sampleRateStr = "unknown";
-        int framesPerBurst = 0;
         String framesPerBurstStr = "unknown";
         try {
             AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            sampleRateStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            // If this parse fails, frames per buffer is never read and the engine is not
-            // configured.
-            sampleRate = Integer.parseInt(sampleRateStr);
-            framesPerBurstStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            framesPerBurst = Integer.parseInt(framesPerBurstStr);
+            // Each property is checked on its own, so a bad one does not hide the other.
+            String sampleRateProp = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+            if (isIntProperty(sampleRateProp)) {
+                sampleRateStr = sampleRateProp;
+            }
+            String framesPerBurstProp = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+            if (isIntProperty(framesPerBurstProp)) {
+                framesPerBurstStr = framesPerBurstProp;
+            }
 
-            // Final copies are needed because the anonymous RetryAction can only capture
-            // effectively final locals, and both values were reassigned above.
-            final int finalSampleRate = sampleRate;
-            final int finalFramesPerBurst = framesPerBurst;
+            // The engine needs both values; if either parse throws, it is not configured.
+            final int finalSampleRate = Integer.parseInt(sampleRateProp);
+            final int finalFramesPerBurst = Integer.parseInt(framesPerBurstProp);
             RetryUtils.retry(new RetryUtils.RetryAction<Void>() {
                 @Override
                 public Void invoke() {
@@ -105,11 +117,8 @@
             }, null);
         } catch (Throwable tr) {
             AudioLog.logDebug(TAG, "setupDefaultStreamValues cause ex:" + tr);
-            // Both strings are reset, so a sample rate that parsed before a failed
-            // frames-per-buffer parse is also reported as unknown. The stat below is sent on every
-            // path.
-            sampleRateStr = "unknown";
-            framesPerBurstStr = "unknown";
+            // The strings keep every valid value read before the failure. The stat below is sent
+            // on every path.
         }
 
         // 上报设备属性
